Card scanning from JavaScript is locked to one configuration. Every "scanCard" call demands expiry, cardholder name and CVV, never asks for a postal code, forbids manual entry and shows the scanner in pt_BR. A caller that only needs the card number, or that serves users in another language, has no way to change this.

"scanCard" should accept an optional sixth argument: an options object, or its JSON text, with the keys requireExpiry, requirePostalCode, requireCardholderName, requireCvv, suppressManualEntry and locale. Each key overrides one setting. Calls that pass no options must behave exactly as they do today.

Today the "scanCard" branch of execute reads five arguments: the window target, the success callback with its params and the error callback with its params. It puts them into app.Extra and then calls openCardReader with no arguments. openCardReader builds a CardIOActivity intent whose extras are all literals: EXTRA_REQUIRE_EXPIRY true, EXTRA_REQUIRE_POSTAL_CODE false, EXTRA_REQUIRE_CARDHOLDER_NAME true, EXTRA_REQUIRE_CVV true, EXTRA_SUPPRESS_MANUAL_ENTRY true, the logo extras, and EXTRA_LANGUAGE_OR_LOCALE "pt_BR". The scan is started under SCAN_REQUEST. Nothing a caller passes reaches those extras, so every scan in the app looks and behaves the same.

The gap is in this file. The bridge forwards the raw argument array straight into execute, so the JavaScript side already reaches this branch with whatever it sends. Only the native side ignores anything past index 4. Extending the argument array is therefore the natural channel. It needs no new service name, no new action and no change to how the bridge dispatches.

I want one optional argument at index 5 that holds an object of overrides, and not five more positional booleans. Positional flags would make every caller repeat all the defaults to change one of them, and they are easy to get out of order. An object with named keys also matches how the success and error params already travel as raw JSON values. The keys are requireExpiry, requirePostalCode, requireCardholderName, requireCvv, suppressManualEntry and locale, each named after the card.io extra it controls. The two logo extras and the noCamera extra stay fixed, because hiding the card.io branding is a product decision and not something a screen should toggle.

To read index 5 I use args.opt(5) rather than args.get(5). get throws JSONException for a missing index, and that exception escapes execute, which is how the other branches behave for required arguments. This argument is optional, so a five-element array must keep working. opt returns null for an out-of-range index, and null is the signal to use the defaults.

What arrives at index 5 can take several shapes, depending on how the JavaScript side serialises its call. It may be a real JSONObject. It may be a string holding JSON text. It may be JSONObject.NULL, or the literals "null" and "undefined", which the "open" action already treats as meaning nothing was given. A small helper turns any of these into either a JSONObject or null. A JSONObject is returned as is. Null, JSONObject.NULL, blank text, "null" and "undefined" give null. Any other text is handed to new JSONObject, and a JSONException from that gives null as well. A malformed options string therefore falls back to the default scanner and does not abort a scan whose callbacks are already stored in app.Extra. That matches how "open" quietly falls back to quality 100 when it cannot parse the value.

openCardReader takes the resulting object as a parameter. It is private and called from this one place, so changing its signature affects nothing else. When the parameter is null it reads from an empty JSONObject, so one code path covers both cases. Each boolean comes from optBoolean with a fallback. The fallbacks are private constants next to SCAN_REQUEST, so the defaults are written down once and match today's literals exactly: true, false, true, true, true and "pt_BR". optBoolean also accepts the strings "true" and "false", which helps when the options were built from form values. A value of any other type probably falls back to the default and does not fail.

The locale needs one more guard. optString returns the fallback only when the key is absent. An explicit JSON null probably comes back as the text "null", and an empty string comes back empty. Handing either to card.io as a locale would be worse than the default. So after trimming, an empty value, "null" or "undefined" becomes "pt_BR". Any other string is passed through unchanged, and card.io decides how to handle a locale it does not know.

Here is an example call whose arguments are "w", "ok", {}, "err", {} and nothing more. Today the scan requires expiry, name and CVV, suppresses manual entry and uses pt_BR. With the new code args.opt(5) is null, the helper returns null, openCardReader reads an empty object, and every extra gets the same value as before. Existing callers see no difference.

Now add a sixth element, {"requireCvv":false,"locale":"en_US"}. Today it is ignored and the scan still asks for CVV in pt_BR. With the new code EXTRA_REQUIRE_CVV is false and EXTRA_LANGUAGE_OR_LOCALE is "en_US", while expiry, cardholder name, postal code and manual entry keep their defaults. If the same element arrives as the text "{\"suppressManualEntry\":\"false\"}", it is parsed, and manual entry becomes available with everything else at its default. A sixth element of "undefined" or "oops" gives the plain default scan.

The options are not stored in app.Extra. They only shape the intent at launch and play no part in routing the result, so whatever handles SCAN_REQUEST results keeps reading the same keys as before. I leave the throws JSONException clause on openCardReader as it is, so the surrounding structure does not change. Nothing in it now throws, but declaring it is harmless.

Some comments have to follow the change. The class header mentions card scanning and should say that its requirements and locale can be overridden. The comment in the scanCard branch should describe index 5. The javadoc on openCardReader currently lists the fixed settings as facts, so it must describe them as defaults and name the override keys. The new constants get a short comment saying they are the no-options behaviour.

A test should capture the intent passed to startActivityForResult and check its extras in several cases. With no sixth argument, and with "null" or "undefined", every extra must equal today's value. With a partial object, only the named extras change. With JSON text instead of an object, the result must match the equivalent object. With malformed text or an empty locale, the defaults must be used and no exception may escape execute. In every case the request code must stay SCAN_REQUEST, and app.Extra must still receive its five callback entries.

@@ -1,6 +1,7 @@
 /*
  * Turns string actions from a JSON argument array into Android activity launches: taking a photo,
- * picking one from the gallery, or scanning a payment card with card.io. Each path first stores
+ * picking one from the gallery, or scanning a payment card with card.io, whose requirements and
+ * locale the caller may override. Each path first stores
  * callbacks and references in static fields on app, then starts an activity through app.contexto
  * under one of the request codes declared here. The result comes back later through
  * startActivityForResult, so those fields must be set before the launch. The camera paths also
@@ -25,6 +26,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 @SuppressLint("NewApi")
 public class CameraUtils extends app {
@@ -45,6 +47,17 @@
 	 * Tags the result of the card.io scan started by openCardReader.
 	 */
 	private static final int SCAN_REQUEST = 558;
+	
+	/**
+	 * Scanner settings used when scanCard gets no options object, or when a key is missing from
+	 * it. A scan started without options keeps exactly these requirements.
+	 */
+	private static final boolean DEFAULT_REQUIRE_EXPIRY = true;
+	private static final boolean DEFAULT_REQUIRE_POSTAL_CODE = false;
+	private static final boolean DEFAULT_REQUIRE_CARDHOLDER_NAME = true;
+	private static final boolean DEFAULT_REQUIRE_CVV = true;
+	private static final boolean DEFAULT_SUPPRESS_MANUAL_ENTRY = true;
+	private static final String DEFAULT_CARD_LOCALE = "pt_BR";
 	
 	/**
 	 * For "open", args are [success, fail, quality, formReference, options]. Only quality has a
@@ -100,13 +113,14 @@
 			sendImage(imagereference,formreference);
 		}	else if (action.equals("scanCard")) {
 			// The callbacks are stored in app.Extra before the scanner starts. The params at
-			// indices 2 and 4 are stored as raw JSON values, not strings.
+			// indices 2 and 4 are stored as raw JSON values, not strings. Index 5 is optional and
+			// may hold an options object, or its JSON text, that overrides the scanner settings.
 			app.Extra.put("winTarget", args.get(0).toString());
 			app.Extra.put("onSuccess", args.get(1).toString());
 			app.Extra.put("onSuccessParams", args.get(2));
 			app.Extra.put("onError", args.get(3).toString());
 			app.Extra.put("onErrorParams", args.get(4));
-			openCardReader();
+			openCardReader(readCardOptions(args.opt(5)));
 		}
 		return null;
 	}
@@ -118,6 +132,29 @@
 	public void open() {
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		((Activity)app.contexto).startActivityForResult(intent, CAPTURE_IMAGE_CAPTURE_CODE);		
+	}
+	
+	/**
+	 * Turns the optional scanCard argument into an options object. A missing value, the
+	 * JavaScript literals "null" and "undefined", or text that is not a JSON object give null,
+	 * so the scanner falls back to its defaults.
+	 */
+	private JSONObject readCardOptions(Object raw) {
+		if (raw instanceof JSONObject) {
+			return (JSONObject) raw;
+		}
+		if (raw == null || raw == JSONObject.NULL) {
+			return null;
+		}
+		String text = raw.toString().trim();
+		if (text.length() == 0 || text.equals("null") || text.equals("undefined")) {
+			return null;
+		}
+		try {
+			return new JSONObject(text);
+		} catch(JSONException e) {
+			return null;
+		}
 	}
 	
 	/**
@@ -188,20 +225,28 @@
 	}
 	
 	/**
-	 * Configures card.io to require expiry, cardholder name and CVV but not postal code, to
-	 * suppress manual entry, to hide its logo, and to use the pt_BR locale.
-	 */
-	private void openCardReader() throws JSONException {
+	 * Configures card.io and starts it. Without options it requires expiry, cardholder name and
+	 * CVV but not postal code, suppresses manual entry and uses the pt_BR locale. The keys
+	 * requireExpiry, requirePostalCode, requireCardholderName, requireCvv, suppressManualEntry
+	 * and locale override those settings one by one; booleans may also be given as "true" or
+	 * "false". The card.io logo is always hidden.
+	 */
+	private void openCardReader(JSONObject cardOptions) throws JSONException {
+		JSONObject opts = cardOptions != null ? cardOptions : new JSONObject();
+		String locale = opts.optString("locale", DEFAULT_CARD_LOCALE).trim();
+		if (locale.length() == 0 || locale.equals("null") || locale.equals("undefined")) {
+			locale = DEFAULT_CARD_LOCALE;
+		}
 		Intent scanIntent = new Intent(app.contexto, CardIOActivity.class);
-		scanIntent.putExtra(CardIOActivity.EXTRA_REQUIRE_EXPIRY, true);
-		scanIntent.putExtra(CardIOActivity.EXTRA_REQUIRE_POSTAL_CODE, false);
-		scanIntent.putExtra(CardIOActivity.EXTRA_REQUIRE_CARDHOLDER_NAME, true);
-		scanIntent.putExtra(CardIOActivity.EXTRA_REQUIRE_CVV, true);
-		scanIntent.putExtra(CardIOActivity.EXTRA_SUPPRESS_MANUAL_ENTRY, true);
+		scanIntent.putExtra(CardIOActivity.EXTRA_REQUIRE_EXPIRY, opts.optBoolean("requireExpiry", DEFAULT_REQUIRE_EXPIRY));
+		scanIntent.putExtra(CardIOActivity.EXTRA_REQUIRE_POSTAL_CODE, opts.optBoolean("requirePostalCode", DEFAULT_REQUIRE_POSTAL_CODE));
+		scanIntent.putExtra(CardIOActivity.EXTRA_REQUIRE_CARDHOLDER_NAME, opts.optBoolean("requireCardholderName", DEFAULT_REQUIRE_CARDHOLDER_NAME));
+		scanIntent.putExtra(CardIOActivity.EXTRA_REQUIRE_CVV, opts.optBoolean("requireCvv", DEFAULT_REQUIRE_CVV));
+		scanIntent.putExtra(CardIOActivity.EXTRA_SUPPRESS_MANUAL_ENTRY, opts.optBoolean("suppressManualEntry", DEFAULT_SUPPRESS_MANUAL_ENTRY));
 		scanIntent.putExtra(CardIOActivity.EXTRA_USE_CARDIO_LOGO, false);
 		scanIntent.putExtra("io.card.payment.noCamera", false);
 		scanIntent.putExtra(CardIOActivity.EXTRA_HIDE_CARDIO_LOGO, true);
-		scanIntent.putExtra(CardIOActivity.EXTRA_LANGUAGE_OR_LOCALE, "pt_BR");
+		scanIntent.putExtra(CardIOActivity.EXTRA_LANGUAGE_OR_LOCALE, locale);
 		((Activity)app.contexto).startActivityForResult(scanIntent, SCAN_REQUEST);
 	}
 
